On a tablet, the settings screen always opens on its default section, whichever section the user had open last time. Someone who keeps adjusting one area, such as the spider or update settings, has to pick it again on every visit. The screen should reopen on the last section the user opened. If that section no longer exists it should fall back to today's default. "Reset settings" should also forget the remembered section, so the next visit starts from the default again. This remembered choice must never reach the settings-change handling.

Today the activity builds its header list in onBuildHeaders by loading XmlResources.preferences_headers into the target list, and it does nothing else with the headers. The choice of which section to show first on a multi-pane layout is left to the framework's default onGetInitialHeader. That default takes one of the first headers that has a fragment. Nothing records what the user clicked, so each new start of the screen lands on the same section.

The activity already has the hooks this needs. PreferenceActivity calls onHeaderClick whenever a header is chosen in the list, and in multi-pane mode it asks onGetInitialHeader which header to show when it starts without saved state. The activity probably inherits both through ActionBarPreferenceActivity, which almost certainly extends PreferenceActivity, because the file already overrides onBuildHeaders, isValidFragment and onCreateDialog from that class. So the plan is to override onHeaderClick to remember the fragment class name of the chosen header. onGetInitialHeader then looks that name up in the headers built in onBuildHeaders. To make that possible, onBuildHeaders keeps a reference to its target list in a field.

Where the remembered name lives matters. The obvious place is the default shared preferences, since the file already uses them, but that is wrong here for two reasons. First, while the screen is resumed the activity listens on those very preferences and sends every changed key to SettingsChangeHandler.onSettingChanged. A UI-state key written on every header click would reach that handler as if it were a user setting. Second, the application's resetSettings probably clears or rewrites the default preferences, and the remembered section has nothing to do with them. I use a separate private SharedPreferences file instead, opened through a small helper with MODE_PRIVATE. The listener is not registered on that file, so SettingsChangeHandler never sees these writes.

In onHeaderClick I call super first, so header switching and fragment launching behave exactly as before. Only then do I store header.fragment. Headers defined with an intent instead of a fragment have a null fragment, and I skip those, so they never overwrite a useful choice. The write uses apply rather than commit, because this runs on the UI thread during a click and nothing reads the value back right away.

In onGetInitialHeader I read the stored name and return the first header whose fragment equals it. If nothing is stored, if no header matches, or if the field is still unset, I fall back to super.onGetInitialHeader(), so a fresh install or an unknown name behaves as it does today. I also pass the stored name through isValidFragment before the search. Only classes nested in this activity are ever shown, and a value left behind by an older build, such as a fragment class that has since moved, cannot be returned as the initial header.

Take a header list with Scaner, Spider, Update and General entries. Today the user opens the Update section, leaves the screen and comes back, and the multi-pane screen shows the framework's default section again. With the change, the click stored the UpdateFragment's binary name, which contains the "$" and so passes isValidFragment. On return, onGetInitialHeader finds the header with that fragment and the Update section opens directly. In the second case the stored name is a fragment no header carries any more, for example after the headers XML drops a section. The loop finds nothing, and the result is exactly the default header chosen today.

Reset is the other place that must change. The confirmation in onCreateDialog currently resets the application settings, resets statistic counters, refreshes widgets and finishes the activity. A reset should return the screen to its default, so I clear the private state file right after the counters are reset. The inline comment that lists the order of the steps has to name the new step too, otherwise it becomes false. The clear runs inside the anonymous listener and goes through the activity's own helper, so it reaches the same file that the header code writes.

Some behaviour stays as it is. As far as I know, the framework consults onGetInitialHeader only when the activity starts without saved state. After a rotation the current header comes back from the saved state as before, so the remembered value does not fight with it. On a single-pane layout onGetInitialHeader is not used, and phones keep opening on the header list. The click is still recorded there, which is harmless. The caller that opens this screen with a plain startActivity needs nothing different. The addition panels opened from the scanner, spider and general screens are not headers, so they are never remembered, which is correct, because they need their parent screen to make sense.

The file's opening comment describes what the activity does, so I add a sentence there about reopening the last section and about keeping that choice outside the default preferences. The file and key names are private constants, so nothing elsewhere depends on them.

A test should check four things. Clicking a fragment header, then starting the activity fresh in multi-pane mode, selects that header. A stored name matching no header, or one that fails isValidFragment, yields the default header. Confirming reset empties the state file. Finally, a header click must not trigger SettingsChangeHandler.onSettingChanged, which is the main reason for keeping the value out of the default preferences.

@@ -6,7 +6,10 @@
  * panel, so these fragments only work when hosted here. The reset fragment calls showDialog(1),
  * which leads to onCreateDialog building a confirmation that resets settings and counters,
  * refreshes widgets and closes the activity. While resumed, the activity listens on the default
- * shared preferences and forwards each changed key to SettingsChangeHandler.
+ * shared preferences and forwards each changed key to SettingsChangeHandler. The section the user
+ * last opened is remembered in a separate private preferences file and shown first the next time
+ * the multi-pane screen starts; keeping it out of the default preferences keeps it away from
+ * SettingsChangeHandler.
  */
 package com.cyrovik.antivirus.lib.activities;
 
@@ -40,6 +43,18 @@
  */
 public class CyroVikPreferencesTabletActivity extends ActionBarPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Private file holding screen state only; it is never registered with the change listener.
+	private static final String UI_STATE_PREFERENCES = "preferences_tablet_ui_state";
+	private static final String KEY_LAST_HEADER_FRAGMENT = "last_header_fragment";
+	
+	// Headers built in onBuildHeaders, kept so onGetInitialHeader can find the last opened one.
+	private List<Header> headers;
+	
+	private SharedPreferences getUiStatePreferences()
+	{
+		return getSharedPreferences(UI_STATE_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,13 +108,14 @@
 				return new AlertDialog.Builder(this).setTitle(Strings.settings_reset).setMessage(String.format(getString(Strings.settings_reset_question), getString(Strings.app_name_long))).setPositiveButton(Strings.settings_reset_question_yes, new DialogInterface.OnClickListener()
 				{
 					// On confirmation, steps run in this order: application settings reset,
-					// statistic counters reset, widgets refreshed with this activity, then the
-					// activity finishes.
+					// statistic counters reset, remembered settings section forgotten, widgets
+					// refreshed with this activity, then the activity finishes.
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						((ICyroVikLibApplication)activity.getApplication()).resetSettings();
 						StatisticManager.resetCounters();
+						getUiStatePreferences().edit().clear().apply();
 						SettingsHelper.getInstance().refreshWidgets(activity);
 						activity.finish();
 					}
@@ -122,6 +138,38 @@
 	public void onBuildHeaders(List<Header> target)
 	{
 		loadHeadersFromResource(XmlResources.preferences_headers, target);
+		headers = target;
+	}
+	
+	@Override
+	public void onHeaderClick(Header header, int position)
+	{
+		super.onHeaderClick(header, position);
+		// Headers that launch an intent instead of a fragment are not remembered.
+		if(header.fragment != null)
+		{
+			getUiStatePreferences().edit().putString(KEY_LAST_HEADER_FRAGMENT, header.fragment).apply();
+		}
+	}
+	
+	@Override
+	public Header onGetInitialHeader()
+	{
+		// Reopens the section opened last time; an unknown or rejected name falls back to the
+		// default initial header.
+		String lastFragment = getUiStatePreferences().getString(KEY_LAST_HEADER_FRAGMENT, null);
+		if(lastFragment != null && headers != null && isValidFragment(lastFragment))
+		{
+			for(Header header : headers)
+			{
+				if(lastFragment.equals(header.fragment))
+				{
+					return header;
+				}
+			}
+		}
+		
+		return super.onGetInitialHeader();
 	}
 	
 	public static class ScanerFragment extends PreferenceFragment
